A scope in registering mode can only release its ids all at once, when it closes. A caller that is done with one registered object early has no clean way to free that id. Releasing it directly leaves it recorded, so close would release it a second time. Callers should be able to release a single id that this scope registered, once only, while the rest stay until close.

In mode 0, register takes an id from HandleRegistry.counter, stores a HandleRef under it and records a Pair of the id and its ObjectHandle in the registrations list. close then walks that list newest first, calls LocalsUtil.release on each id and clears the list. Nothing else touches the list. So the only time an id is freed is when the whole scope closes. For a long-lived scope that registers many objects, each one stays alive as long as the scope does. A caller who releases an id through LocalsUtil.release itself makes it worse, because the Pair is still in the list and close releases that id again.

What is missing is a scope-level way to release one id early. The scope must drop it from its own records at the same moment, so that close and the early release never both act on it. I want this inside the scope and not as a pattern for callers, because only the scope owns the registrations list. The new method takes the id that register returned. It searches the list from the end, matching the order close uses, and compares the Pair's first element the same way close reads it. When it finds a match, it removes the entry and then calls LocalsUtil.release. It returns true when it released something and false when the id is not one this scope holds. I remove before releasing so that, even if release throws, close cannot release the id a second time. That also matches the file's stance that a registration is released at most once.

There are a few edge cases. In mode 1 the registrations field holds a PooledResource, not a list, so casting it would fail with a ClassCastException. The method instead throws an IllegalStateException that says only a registering scope supports this. An id registered by a different scope is not in this list, so the method returns false and leaves it alone. After close, the list has been cleared, so every call for an id registered before close returns false, and no id is released twice. Calling it twice with the same id gives true and then false. The header comment describing mode 0 also needs a sentence about early release, since it currently says close is what releases the ids.

As an example, suppose the counter hands out 5 for register(a) and 6 for register(b). Today, close releases 6 and then 5, and there is no supported way to free 5 sooner. With the change, unregister(5) releases 5 and returns true, and a later close releases only 6. A second unregister(5) returns false and releases nothing. unregister(7) on this scope also returns false.

A test should pin down several things: that close after an early release skips that id, that a repeated or foreign id returns false without calling release, that calls after close return false, and that a mode 1 scope rejects the call with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Scopes cleanup in one of two modes chosen by the constructor. In mode 0, register puts each
  * object into the shared HandleRegistry under a new id and records it, and close releases those
- * ids. In mode 1, the scope holds one reference to a pooled resource, and close gives that
+ * ids. A single id can also be released early through unregister, which drops it from the
+ * records so close does not release it again. In mode 1, the scope holds one reference to a
+ * pooled resource, and close gives that
  * reference back under the pool's lock.
  */
 package unnamed;
@@ -48,6 +50,27 @@
             LocalsUtil.release(id);
             throw th;
         }
+    }
+
+    /**
+     * Releases one id that this scope registered, before the scope closes. The id is dropped from
+     * the recorded registrations first, so close does not release it a second time. Returns false
+     * and releases nothing when the id was not registered through this scope, was already
+     * released this way, or the scope has closed. Only the registering mode supports this.
+     */
+    public boolean unregister(long id) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("unregister is only supported by a registering scope");
+        }
+        ArrayList registrationList = (ArrayList) this.registrations;
+        for (int i = registrationList.size() - 1; i >= 0; i--) {
+            if (((Number) ((Pair) registrationList.get(i)).getFirst()).longValue() == id) {
+                registrationList.remove(i);
+                LocalsUtil.release(id);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.AutoCloseable
